Fetching the install referrer is fire and forget. The method returns nothing, the answer from the referrer service arrives some time later, and code that needs the referrer, such as a first-launch attribution call, cannot tell when it is worth reading or whether the attempt has failed. It has to poll or guess a delay. Callers should be able to ask to be told when a fetch ends, whether it succeeds, fails, loses the service or needs no service at all, and receive the referrer known at that point. They should be told at most once per fetch. Existing calls must keep working unchanged.

Today fetchInstallReferrer takes only a Context and returns void. The real work happens in an InstallReferrerStateListener, whose onInstallReferrerSetupFinished arrives after the method has normally returned. Nothing there leads back to whoever started the fetch. A setup state other than 0 is dropped, a disconnect has an empty body, and an exception while connecting is swallowed by an empty catch. From outside, a fetch that failed and one still in progress look the same.

The need is a completion signal, so I add a second form of fetchInstallReferrer that accepts a FetchListener with one method, onFetchFinished(String referrer). The one-argument form stays and passes null for the listener, so a caller that does not care compiles as before. With a null listener the reporting helper does nothing, not even an extra read of the stored referrer, so that path keeps its present behaviour.

Blocking until the service answers would be the other obvious design, but it is a poor fit. The setup callback probably arrives on the main thread, so a caller waiting there would hold up the very callback it waits for. Handing out the raw service state is also possible, but it would tie callers to the client library's codes when what they want is the referrer. So the listener gets the result of getStoredReferrer, the same value a caller would read for itself at that moment. A null or empty string means no referrer is known.

The ways a fetch can end decide where the report goes. After setup finishes, I report below the state check, so state 0 and every other state both get there, and so does a failure caught while reading the details. If connecting throws, the outer catch reports. If the service is not contacted at all, an else branch reports straight away, before the method returns. A caller therefore has to expect the callback during its own call, and the comment on the new method says so.

Disconnects need more care. One that comes before setup finishes would otherwise leave the caller waiting, so it reports too. One that comes afterwards must not report again. The outer catch has the same problem: if setup finishes synchronously inside startConnection and the caller's listener throws, the exception lands in that catch after a report has already gone out. An AtomicBoolean created for each fetch settles both cases, because only the first compareAndSet(false, true) gets through. It also makes no assumption about which thread each callback uses.

Take a first launch with nothing stored, where the service answers with state 0 and the referrer "utm_source=mail". Under the present lines the details are saved and the caller hears nothing. Under the new ones the listener receives "utm_source=mail", because the preferences are written with apply(), which makes new values readable in the same process at once. With state 2 and nothing stored, the present lines do nothing at all; the new ones call onFetchFinished(null), and the caller can go on without attribution.

I promise at most one report, not exactly one. If the service neither answers nor disconnects, there is no event to report, and a timeout would be a separate feature with a duration to choose. I also leave reconnecting alone: a disconnect ends the wait but starts no new attempt. Should setup still complete after a reported disconnect, the details are saved as they are now and the listener is not called again. The two comments that speak of ignored outcomes have to be reworded, since those outcomes now reach the caller.

Tests should use a fake client or a thin seam around it. They should pin one report each for state 0, a non-zero state, a throw while connecting and the case where the service is skipped. The important one is a disconnect after setup has finished, which must leave the count at one. A call through the one-argument form should complete without error in each of those cases.

@@ -15,6 +15,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.appsflyer.AppsFlyerProperties;
 import com.norbenix.config.ThriftFieldNames;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerStore {
 
@@ -94,7 +96,28 @@
                 .apply();
     }
 
+    /**
+     * Told when a fetch started by fetchInstallReferrer has ended.
+     */
+    public interface FetchListener {
+        /**
+         * Receives what getStoredReferrer returns at that moment; null or empty means that no
+         * referrer is known.
+         */
+        void onFetchFinished(String referrer);
+    }
+
     public static void fetchInstallReferrer(final Context context) {
+        fetchInstallReferrer(context, null);
+    }
+
+    /**
+     * Fetches the referrer and calls the listener, which may be null, at most once when the fetch
+     * ends. If the service is not contacted, because a referrer is already known or the provider
+     * is too old, the listener is called before this method returns.
+     */
+    public static void fetchInstallReferrer(final Context context, final FetchListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Cached after the first call, so a provider update during the same process is not seen.
         if (cachedPlayServicesVersion == null) {
             cachedPlayServicesVersion = DeviceInfo.getVersionCodeOf(context, ThriftFieldNames.REFERRER_PROVIDER_PACKAGE);
@@ -107,8 +130,8 @@
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int serviceState) {
-                        // Only state 0 reads and saves the details; any other setup result is
-                        // ignored.
+                        // Only state 0 reads and saves the details; any other setup result just
+                        // ends the fetch.
                         if (serviceState == 0) {
                             try {
                                 ReferrerDetails referrerDetails = client.getInstallReferrer();
@@ -117,15 +140,28 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        reportFetch(context, listener, reported);
                     }
 
-                    // Disconnects are ignored and no reconnect is attempted.
+                    // No reconnect is attempted; a disconnect only ends a fetch that has not been
+                    // reported yet.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        reportFetch(context, listener, reported);
                     }
                 });
             } catch (Exception ignored) {
+                reportFetch(context, listener, reported);
             }
+        } else {
+            reportFetch(context, listener, reported);
+        }
+    }
+
+    private static void reportFetch(Context context, FetchListener listener, AtomicBoolean reported) {
+        // Several events can end the same fetch; only the first one reaches the listener.
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onFetchFinished(getStoredReferrer(context));
         }
     }
 
